The rockspec panel code is harder to read than the panel it produces. The choice between running busted, running the rockspec's own tests and offering no test task is a nested conditional squeezed in among the other tasks. The `.busted` path is spelled out in three places, the luarocks command line and its anchor are repeated for each task, and missing values are dropped in two different styles. Please restate these parts in plainer idiomatic Kotlin, so the next change to a task is easy to make correctly. The panel's contents, order, texts and commands must stay exactly as they are.

The awkward centre of this code is the test entry in `tasks`. It sits as the third argument of `listOfNotNull`, starts with an `if (hasBusted)`, and falls into an `else` whose body is `rock.testType?.let { t -> ... }`. There are really three outcomes: busted, `luarocks test`, or nothing. The third is never written down; it only follows from the safe call giving null and the surrounding list dropping it. The comment above has to explain what the expression does not say.

A `when` with three branches fits that shape directly. The first branch asks whether the `.busted` file exists, the second whether `rock.testType` is not null, and the `else` is an explicit null. I hold the result in a local `testTask` and put that name in the list between deps and lint, so the list reads as a list again. I considered keeping the `if` and only reformatting it, but the nothing case would still be hidden in the safe call.

The other tasks repeat one pattern. Make, deps, the rockspec test and lint each pass `project`, then a command that begins with `luarocks` and ends with `manifestName`, then `manifest` as the anchor. Only the identifier, label, description and middle arguments differ. A small local function, `rockspecTask`, can hold the fixed parts and take the middle arguments as a vararg. Keeping it local means it uses `project`, `manifestName` and `manifest` from the enclosing function and needs no longer parameter list. The busted task stays a direct `taskNode` call, because it runs a different program and is anchored to a different file.

The `.busted` path is joined from `project.dir` once for the existence check, once for the busted task's anchor and once in `getManifestFiles`. These must agree: if the file that is checked and the file reported as a manifest ever drifted apart, the panel would probably stop noticing the very file that switches its test task. A `bustedPath` function in the companion object gives all three one source. Since `getManifestFiles` is a separate override, a local value inside `buildNodes` alone would not reach it.

Two smaller spots have the same trouble with absent values. The Lua path environment is built with `?.let { mapOf(...) } ?: emptyMap()`, which `orEmpty()` states more directly, and `lPath` is a misleading name for something that is a map of environment variables, so it becomes `luaPathEnv`. The final list is made with `listOf(...)` and then passed through `filterNotNull()`, while the tasks just above already use `listOfNotNull`. Using the latter in both places leaves one convention.

Take a project whose manifest is `/p/foo-1.0-1.rockspec`, so `manifestName` is `foo-1.0-1.rockspec`, with no `.busted` file and a test type of `command`. Today the `else` side gives a task described as "Runs its tests (command)" that runs `luarocks test foo-1.0-1.rockspec`. Under the new form the second `when` branch calls `rockspecTask` with the single extra argument `test`, and the list it builds is the same three words in the same order. The deps task passes `install` and `--deps-only`, and the spread places both before the file name, giving `luarocks install --deps-only foo-1.0-1.rockspec` as now.

If that project also has a `.busted` file, the existence check wins in both versions: the command is just `busted` and the test type is ignored. If it has neither, the present expression yields null and the list holds make, deps and lint; the `else -> null` branch gives the same three. A test type that is an empty string counts as present both before and after, because each form checks only for null. I keep it that way instead of slipping in a blank check.

One difference is internal. The test node is now built just before the make node instead of between deps and lint. Its position in the list is unchanged, and making a node probably has no effect on the next one, though a quick look at the factory is worthwhile. The class is constructed without arguments and `buildNodes` is called with a project, scanned files and run configurations; neither signature moves.

A test should pin the task section for the three situations: `.busted` present alongside a declared test type, only a test type, and neither. Each should compare the complete command lists and the task order, since a misplaced argument in the shared function would affect several tasks at once. It is also worth asserting that `getManifestFiles` still returns the manifest followed by the `.busted` path when that file does not exist.

@@ -25,45 +25,56 @@
     val text = files.readText(manifest) ?: return emptyList()
     val rock = Rockspec.parse(text) ?: return emptyList()
     val manifestName = manifest.substringAfterLast('/')
-    val hasBusted = files.exists(ProjectFiles.join(project.dir, ".busted"))
+    val bustedFile = bustedPath(project)
+
+    // A task that runs "luarocks <args> <rockspec>" and is anchored to the rockspec.
+    fun rockspecTask(id: String, label: String, detail: String, vararg args: String) =
+      luarocks.taskNode(project, id, label, detail, listOf("luarocks", *args, manifestName), manifest)
 
     // The test task uses busted when .busted exists, otherwise "luarocks test" only if the
     // rockspec declares a test type, and is left out when neither applies.
+    val testTask = when {
+      files.exists(bustedFile) ->
+        luarocks.taskNode(project, "test", "test", "Runs its specs with busted", listOf("busted"), bustedFile)
+      rock.testType != null ->
+        rockspecTask("test", "test", "Runs its tests (${rock.testType})", "test")
+      else -> null
+    }
+
     val tasks = listOfNotNull(
-      luarocks.taskNode(project, "make", "make", "Builds it and installs it into the rocks tree", listOf("luarocks", "make", manifestName), manifest),
-      luarocks.taskNode(project, "deps", "install deps", "Installs the rocks it needs", listOf("luarocks", "install", "--deps-only", manifestName), manifest),
-      if (hasBusted) luarocks.taskNode(project, "test", "test", "Runs its specs with busted", listOf("busted"), ProjectFiles.join(project.dir, ".busted"))
-      else rock.testType?.let { t -> luarocks.taskNode(project, "test", "test", "Runs its tests ($t)", listOf("luarocks", "test", manifestName), manifest) },
-      luarocks.taskNode(project, "lint", "lint", "Checks the rockspec", listOf("luarocks", "lint", manifestName), manifest)
+      rockspecTask("make", "make", "Builds it and installs it into the rocks tree", "make"),
+      rockspecTask("deps", "install deps", "Installs the rocks it needs", "install", "--deps-only"),
+      testTask,
+      rockspecTask("lint", "lint", "Checks the rockspec", "lint")
     )
 
     // LUA_PATH is added to each command's environment only when a path can be derived from the
     // rockspec.
-    val lPath = LuaPathBuilder.luaPath(rock)?.let { mapOf("LUA_PATH" to it) } ?: emptyMap()
+    val luaPathEnv = LuaPathBuilder.luaPath(rock)?.let { mapOf("LUA_PATH" to it) }.orEmpty()
     // Each program pair runs as "lua <script>", anchored to the script's file in the project
     // directory.
     val commands = rock.programs.map { (name, script) ->
       luarocks.commandNode(project, name, script, listOf("lua", script),
-        ProjectFiles.join(project.dir, script), extraEnv = lPath)
+        ProjectFiles.join(project.dir, script), extraEnv = luaPathEnv)
     }
 
     val dependencies = rock.dependencies.map { dep ->
       luarocks.dependencyNode(project.name, manifest, dep.name, dep.constraint, if (dep.test) "test" else null, dep.line)
     }
 
-    return listOf(
+    return listOfNotNull(
       RunConfigHelper.createSection("tasks", "Tasks", tasks),
       RunConfigHelper.createSection("commands", "Commands", commands),
       RunConfigHelper.createSection("dependencies", "Dependencies", dependencies),
       RunConfigHelper.createRunnersSection(project.dir, runConfigs) { isLuaProgram(it) }
-    ).filterNotNull()
+    )
   }
 
   /**
    * The .busted path is listed whether or not the file exists.
    */
   override fun getManifestFiles(project: PanelProject, files: ProjectFiles) =
-    listOf(project.manifest, ProjectFiles.join(project.dir, ".busted"))
+    listOf(project.manifest, bustedPath(project))
 
   private companion object {
     val SUPPORTED_KINDS = setOf("luarocks")
@@ -71,5 +82,8 @@
     // The directory part is stripped first, so "/usr/local/bin/luajit" matches as "luajit".
     fun isLuaProgram(command: List<String>) =
       command.firstOrNull()?.substringAfterLast('/') in LUA_PROGRAMS
+
+    // Where busted's settings file belongs; the file itself may not exist.
+    fun bustedPath(project: PanelProject) = ProjectFiles.join(project.dir, ".busted")
   }
 }
